When the payment request cannot be fully assembled, it is still sent. One example is an order with no amount: a failure partway through building the request is only logged, and the half-filled request goes to the bank under PECPOPAY. A card whose type is neither "01" nor "02" also goes out with no password, expiry date or CVN2.

An incomplete payment request should never be sent. Both cases should end as an ordinary failed payment: the handler gets message 1003, Parameters.payResponse is "02", and no request is made. Valid debit and credit payments must behave exactly as they do now.

Today requestPay fills a JSONObject field by field inside an inner try whose catch only calls LoggerUtil.exception(e). The comment above the fields says it plainly: if any value throws, for example a null order amount making getOrderMoney().toString() fail, the remaining fields are skipped and the partly built request is still sent. Execution goes on to the logging copy, then into the in-bank or other-bank branch, and FrameworkManager sends whatever survived under PECPOPAY. For a payment this is the wrong way round. A local failure to describe the payment is turned into a remote call whose result depends on how the server treats a truncated request.

The card-type branch has a related gap. When Util.getCardType returns "01" the password is sent, and when it returns "02" the expiry date and CVN2 are sent. For any other value the comment says none of the three fields are sent, and the request still goes out. That request carries the card number and no way to authenticate the card, so it is incomplete in the same sense as the truncated one.

The outcome I want for both cases is the existing failure outcome. Message 1003 reaches the handler, Parameters.payResponse becomes "02", and nothing is sent. The outer catch already produces exactly that for exceptions after the request is built, such as a null response. So the cleanest fix keeps one definition of "failed payment" and uses it from every place that fails.

I am moving the tail of the run that builds the 1003 message into a private method, sendPayFailure(Handler). It creates the Message, sets what to 1003 and obj to the responseInfo field, sets payResponse to "02" and sends it. The end of the runnable calls it, and so does the inner catch, which then returns so that nothing after it runs. The unknown card type gets an else branch that throws an IllegalStateException naming the card type. That lands in the same inner catch, so it is logged and reported through the same path.

I considered a simpler route: drop the inner try and let the exception fall into the outer catch. That would re-indent every line that fills the request, which is a large, noisy change for what is really a change of intent in one catch block. I also considered a boolean flag set at the end of the try and checked before sending. That leaves the failure path split across two places and adds no information. Calling the shared method from the inner catch keeps the build failure explicit right where it happens.

The order of operations in sendPayFailure matches the current tail: payResponse is set before sendMessage, so a handler that reads Parameters.payResponse when it sees 1003 still finds "02". The obj is the responseInfo field. At the point of a build failure, that field is the fresh ResponseInfo created at the start of the run, because nothing has been received yet. That matches the existing comment that 1003 after an exception may carry the empty ResponseInfo, and I am widening that comment to cover requests that could not be built. The handler is still used without a null check. The caller that submits a payment passes its own handler, so that contract does not change.

Take an order whose amount is null. Today MERID, ORDERNO, MERJNLNO, ARRIVALDATE and ARRIVALTIME are put, ORDERAMT throws, and the exception is logged. The log then shows a request holding only those five keys, and it is sent through requestBL or requestOtherBankCardPayBL. The handler gets 1002 or 1003 depending on the server's reply. With the new code the same exception is logged, the handler gets 1003 with an empty ResponseInfo, payResponse is "02", no request header is logged and no network call is made.

Take a card for which Util.getCardType returns "03". Today CARDTYPE "03" is put, none of ACCPWD, EXPDATE or CVN2 are added, VAID, VANO and ISPWDFREEFLG follow, and the request is sent. With the new code the else branch throws, the remaining fields are not filled, and the result is the same local 1003. For "01" and "02" nothing changes: the same keys with the same values are put, and the success path with 1002 and the raw response JSON is untouched.

Some things stay as they are. Failures after the request is built, such as a null response or a failure parsing it, still reach the outer catch and the same 1003 tail, now through the shared method. The comment above the fields and the card-type comment both describe sending incomplete requests, so I am rewriting them to say such requests are not sent. submit and its comment about request errors arriving as 1003 remain accurate. One edge case: if sendMessage itself threw inside the inner catch, the outer catch would try once more. That is no worse than today's tail, which has the same single call.

A test should pin down three things. With a null order amount, the handler receives exactly one message, what is 1003, and payResponse is "02". With a card type other than "01" or "02", the same holds. In both cases neither FrameworkManager request method is invoked. A fourth check should confirm that a well-formed "01" and a well-formed "02" request still carry the same keys and values as before, so that valid payments are not affected.

@@ -47,7 +47,8 @@
                     try {
 
                         // If any value below throws, for example on a null order amount, the
-                        // remaining fields are skipped and the partly built request is still sent.
+                        // request is incomplete. It is not sent, and the handler gets 1003 with
+                        // Parameters.payResponse set to "02", as for any other failed payment.
                         request.put("MERID", Parameters.CurrentOrderMerID);
                         request.put("ORDERNO", Parameters.CurrentOrderNo);
                         request.put("MERJNLNO", OrderInfo.getInstance().getOrderMerjnlno());
@@ -82,7 +83,8 @@
                         String cardType = Util.getCardType(Parameters.CurrentCardInfo.getCARDTYPE()); 
                         request.put("CARDTYPE", cardType);
                         // Type 01 sends the password with a blank expiry date and CVN2, and 02 the
-                        // reverse. Any other type sends none of these three fields.
+                        // reverse. Any other type has no way to authenticate the card, so the
+                        // request is treated as incomplete and is not sent.
                         if("01".equals(cardType)){
                             request.put("ACCPWD", Parameters.CurrentCardInfo.getCardPWD());
                             request.put("EXPDATE", "");
@@ -94,11 +96,17 @@
                             request.put("CVN2", Parameters.CurrentCardInfo.getCreditCardCVN());
                             request.put("ACCPWD", "");
                         }
+                        else{
+                            throw new IllegalStateException("unsupported card type: " + cardType);
+                        }
                         request.put("VAID", CheckVercodeInfo.getInstance().getVercodeID());
                         request.put("VANO", CheckVercodeInfo.getInstance().getVercodeNumber());
                         request.put("ISPWDFREEFLG", "0");//免密标志 1-是 0-否
                     } catch (Exception e) {
+                        // Nothing is sent for an incomplete request.
                         LoggerUtil.exception(e);
+                        sendPayFailure(handler);
+                        return;
                     }
                     // 日志中不输出卡号、密码、有效期、CVN2 和验证码
                     JSONObject loggedRequest = new JSONObject(request.toString());
@@ -141,15 +149,22 @@
                     LoggerUtil.exception(e);
                 }
                 // 支付请求发送失败
-                Message msg = new Message();
-                // 1003 also covers exceptions, in which case msg.obj may be the empty ResponseInfo
-                // from the start of the run.
-                msg.what = 1003;
-                msg.obj = responseInfo;
-                Parameters.payResponse = "02";
-                handler.sendMessage(msg);
+                sendPayFailure(handler);
             }
         });
+    }
+
+    /*
+     * 支付请求失败
+     */
+    private void sendPayFailure(Handler handler) {
+        Message msg = new Message();
+        // 1003 also covers exceptions and requests that could not be built completely, in
+        // which case msg.obj may be the empty ResponseInfo from the start of the run.
+        msg.what = 1003;
+        msg.obj = responseInfo;
+        Parameters.payResponse = "02";
+        handler.sendMessage(msg);
     }
 
     /**
